The alarm tests press the ringing screen's Snooze and Stop buttons, but when the screen is off most people answer an alarm from its notification. The notification's Snooze action is never sent, and neither is its Dismiss action once the snooze repeats are used up. Two cases are also untested: a repeating alarm that is snoozed before it is stopped, and a snooze sent from the notification for an alarm deleted while it rings. The notification path should get the same checks as the buttons, so that a regression there cannot go unnoticed.

The test class fires a stored alarm with the screen reported as off, then builds the full-screen activity and the foreground service from the intents that firing started. Its helpers arm an alarm, ring it, fetch a notification by id, and assert that the screen is finishing, that the service has stopped and that the player has been released. The ringing screen's buttons get solid coverage. The alarm's notification is the other control the user has, and it is the one they are most likely to reach from a locked screen. Apart from one dismiss sent in the repeating case, its actions are only read, never pressed.

Pressing an action means finding it in the notification's actions array and sending its PendingIntent. Picking it by position is fragile, because the array changes shape. Once the snooze repeats are used up, the first action is titled Dismiss rather than Snooze. I want a small helper that takes the alarm id and a title, finds the matching action in notification(id).actions, and sends its actionIntent the way the system does when the user taps it. If no action has that title, the helper throws an AssertionError that names the title and the id. A missing action then fails the test with a clear message instead of an index error or a null dereference. The helper declares PendingIntent.CanceledException because that is what send throws, so PendingIntent has to be imported.

The helper does not idle the main looper. assertSilenced idles it first, and every new test calls assertSilenced right after sending an action. Idling inside the helper as well would be harmless but redundant, and it would make the helper act differently from a plain performClick on a button, which also leaves the idling to assertSilenced.

The first new case mirrors the snooze-button test. It arms a one-time alarm at today(2, 0), rings it and works out the expected snooze time as today(0, 0) plus five minutes, just as the button test does. It then sends Snooze from the notification and checks four things: the ringing is silenced, the next trigger is that snooze time, the stored alarm time is unchanged, and on the next ring the screen's Snooze button is GONE. That last check shows the notification action and the button advance the same snooze count. On that second ring the case sends Dismiss from the notification and expects nothing left scheduled, which is what stopping a one-time alarm with the button already gives.

It sets the Spanish default locale first, as the snooze-button and stop tests do. Snoozing formats a time, and keeping the same locale means the formatting path matches the existing tests. I do not assert on the toast here. The toast may come from the activity's click handler and not from the shared snooze code, and a notification action would probably not show it. The button test keeps that check.

The second case targets a gap between two behaviours that are each covered alone: snoozing, and moving a repeating alarm on to its next day. It arms a repeating alarm at today(0, 0) for yesterday's and today's weekdays, rings it, snoozes with the button, rings the snooze and then stops it with the button. The expected next trigger is today(0, 0) plus six days.

A sample run makes the stakes concrete. Say today is a Wednesday. The snooze is scheduled for 00:05 on Wednesday. When the snoozed ring is stopped, the alarm must be scheduled for 00:00 on the next Tuesday, not 00:05, because the alarm's own time governs the repeat and the snooze time does not. If the stop path computed the next day from the snooze trigger, the assertion would be off by five minutes. I also want a comment there to make clear that firing alone schedules nothing, so only the stop can have set that trigger.

The third case copies the deleted-while-ringing test but sends Snooze from the notification. The notification outlives the row, so this is a path a user can really take: they delete the alarm in the app and then tap Snooze in the shade. The expectation is the same as for the button. The ringing is silenced and nothing is scheduled, which shows the snooze found no alarm to reschedule.

One question is whether the new cases should reuse the existing test methods by adding notification presses to them. I keep them as separate tests. Some existing tests already ring several times, and the screen and service fields hold only what the latest ring built. Mixing the button and notification paths in one method would make a failure harder to trace. Separate methods also leave every existing assertion exactly as it is, which matters because no check may be loosened.

There are edge cases in the helper itself. action.title is a CharSequence, so I compare title.equals(action.title.toString()) rather than comparing the CharSequence directly. notification(id) returns null if the service never posted a notification under that id. The helper would then throw a NullPointerException, which still fails the test. That only happens if ring's own checks were bypassed, since ring always builds and starts the service first. The helper returns after the first match, so if two actions ever shared a title, the first one would be sent.

Another question is whether assertSilenced should also check that the vibration stops. That would sharpen every test, but I have not checked whether the vibrator shadow reports the cancel that VibratorHelper probably makes, so I leave it out of this change. The class header comment should also say that notification actions are sent by title, so that a reader of the header knows how the tests press them.

@@ -4,7 +4,9 @@
  * then calls ring, which fires the AlarmManager entry and builds the activity and service from the
  * intents that firing started. The screen and service fields hold what the latest ring built, and
  * assertSilenced reads them, so a test must ring before it asserts. setUp resets shared singletons
- * and the database so no state passes between tests.
+ * and the database so no state passes between tests. Notification actions are pressed by their
+ * title, as the system sends them, so that both the screen's buttons and the notification are
+ * covered.
  */
 package com.tools.alarmclocknew.Receiver;
 
@@ -22,6 +24,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -111,6 +114,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Sends the action of the alarm's notification whose title matches, as the system sends it
+     * when the user taps it, so a test does not depend on where the action sits in the array.
+     */
+    void sendAction(int id, String title) throws PendingIntent.CanceledException {
+        for (Notification.Action action : notification(id).actions) {
+            if (title.equals(action.title.toString())) {
+                action.actionIntent.send();
+                return;
+            }
+        }
+        throw new AssertionError("No " + title + " action on notification " + id);
+    }
+
     void assertSilenced() {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -197,6 +214,28 @@
     }
 
     @Test
+    public void theNotificationsSnoozeActionSnoozesLikeTheSnoozeButton() throws Exception {
+        Locale.setDefault(Locale.forLanguageTag("es"));
+        Alarm alarm = arm(today(2, 0), null);
+        ring();
+        Calendar snooze = today(0, 0);
+        snooze.add(Calendar.MINUTE, 5);
+        // Sent as the system would when Snooze is tapped in the notification shade.
+        sendAction(alarm.alarmId, "Snooze");
+        assertSilenced();
+        assertEquals(snooze.getTimeInMillis(), scheduled().triggerAtTime);
+        assertEquals(alarm.time, AlarmDb.getDatabase(app).alarmDao().getAlarm(alarm.alarmId).time);
+
+        // The snooze count is shared with the button, so the next ring offers only Dismiss, and
+        // Dismiss from the notification ends the one-time alarm.
+        ring();
+        assertEquals(View.GONE, screen.binding.fireAlarmSnoozeTextView.getVisibility());
+        sendAction(alarm.alarmId, "Dismiss");
+        assertSilenced();
+        assertNull(scheduled());
+    }
+
+    @Test
     public void stopEndsAOneTimeAlarmAndMovesARepeatingOneToItsNextDay() throws Exception {
         Locale.setDefault(Locale.forLanguageTag("es"));
         Alarm once = arm(today(2, 0), null);
@@ -224,6 +263,25 @@
     }
 
     @Test
+    public void stoppingASnoozedRepeatingAlarmMovesItToItsNextDay() {
+        Locale.setDefault(Locale.forLanguageTag("es"));
+        // Rings yesterday and today, but is snoozed once before it is stopped.
+        Calendar at = today(0, 0);
+        arm(at, day(-1) + "," + day(0));
+        ring();
+        screen.binding.fireAlarmSnoozeTextView.performClick();
+        assertSilenced();
+        // Firing the snooze schedules nothing, so the trigger below comes from the stop alone.
+        ring();
+        screen.binding.fireAlarmStopTextView1.performClick();
+        assertSilenced();
+        // The next trigger keeps the alarm's own time rather than the snooze time, six days after
+        // today's.
+        at.add(Calendar.DAY_OF_YEAR, 6);
+        assertEquals(at.getTimeInMillis(), scheduled().triggerAtTime);
+    }
+
+    @Test
     public void snoozingAnAlarmDeletedWhileRingingOnlySilencesIt() {
         Alarm alarm = arm(today(2, 0), null);
         ring();
@@ -234,4 +292,15 @@
         assertSilenced();
         assertNull(scheduled());
     }
+
+    @Test
+    public void snoozingFromTheNotificationAnAlarmDeletedWhileRingingOnlySilencesIt() throws Exception {
+        Alarm alarm = arm(today(2, 0), null);
+        ring();
+        // The notification outlives the row, so its Snooze can still be tapped after the delete.
+        AlarmDb.getDatabase(app).alarmDao().delete(alarm);
+        sendAction(alarm.alarmId, "Snooze");
+        assertSilenced();
+        assertNull(scheduled());
+    }
 }
